The podcasts loader states the same rules several times over. The channel request and its success check are written out once for page one and again for later pages, and the choice between a video's ID and its URL is spelled out separately for filtering, deduplication and cluster IDs. Anyone adjusting a request argument or that choice has to find every copy, and a missed one would make pages or entries disagree silently. Each rule should be stated once. Requests, their order, failure messages and the resulting videos must stay exactly as they are.

getPodcastVideos currently calls api.getChannelVideos in two places. Both calls pass the same countryCode, PODCASTS_SLUG and PAGE_LIMIT, and differ only in the page number. Each is followed by its own success check with its own message. Nothing ties the two together, so a changed argument could reach page one and miss the later pages, and the merged list would then quietly mix two kinds of request.

The second repetition concerns what identifies a video. The filter keeps an entry if youtubeUrl or youtubeId is non-blank, distinctBy uses the ID and falls back to the URL, and clusterId makes the same choice again through takeIf. A comment in toApiVideo has to explain that clusterId matches the deduplication key. I would rather have the code guarantee that than have a comment promise it.

For the requests I want one private suspend function that takes the country code and page number, makes the call and checks success. The response is only used through its members here, so an expression body with an inferred return type keeps the function short. It still raises failures with error(), so they remain IllegalStateException and still end up in the failed Result through the runCatching that wraps getPodcastVideos.

The two messages are the one real difference between the copies. Page one says the API returned an unsuccessful response, and later pages say the API failed on a given page. Merging them into one wording would be tidier, but it changes text a caller can read from the Result, which a simplification should not do. A when on the page number keeps both: an unsuccessful page 1 gives the first message, and an unsuccessful page 2 gives the one ending in "page 2."

With that in place the loop shrinks to mapping a range. The present code raises lastPage to at least 1 and then guards the loop with lastPage > 1, but a Kotlin range from 2 to anything below 2 is already empty, so neither step is needed. With lastPage 0, the old lines coerce it to 1 and skip the loop; the new range 2..0 yields nothing. Either way only page one is used. With lastPage 3, both versions request pages 1, 2 and 3 in that order.

I considered fetching the later pages concurrently while rewriting this part, but that would change the request pattern and which failure surfaces first. Mapping sequentially keeps today's behaviour: if page 2 is unsuccessful, page 3 is never requested. Because map on a range is an inline function, calling a suspend function inside it is fine. Page one's success is also still checked before its pagination is read.

For identity, a small extension on the video returns the ID, or the URL when the ID is blank. That value is blank exactly when both fields are blank, so testing it for non-blankness is equivalent to the present two-part filter. Take an entry with a blank ID and URL "u1": the old filter accepts it through the URL and distinctBy keys it by "u1"; the new key is "u1" and passes the filter too. An entry with both fields blank is dropped in both versions.

clusterId needs more care, because it falls back to the resolved URL rather than the raw one. The two differ only when youtubeUrl is blank. If the ID is present then, clusterId is the ID and the URL does not matter; if the ID is blank as well, the filter has already removed the entry. So for everything that reaches toApiVideo the shared key gives the same value: "abc" for an entry with ID "abc" and a blank URL, and "u1" for the entry above.

The same guarantee simplifies the URL rebuild. Today a blank URL triggers a further check that the ID is non-blank, ending in an empty string if it is not. After the filter that last outcome cannot occur, so the watch link can be built directly from the ID. For ID "abc" with a blank URL, both versions produce the same link ending in "abc". Since the mapping now depends on the filter, I want a short comment on toApiVideo stating what it expects, so that nobody reuses it on unfiltered entries by accident.

ApiSource holds the last bit of repetition. sourceIconUrl and faviconUrl go through the same trim and blank check, which a private helper on a nullable string can express once, keeping the order of preference. A sourceIconUrl of "  " and a faviconUrl of " f.png " give "f.png" before and after. The name can use ifBlank with "Podcast", which says the same thing as takeIf with an elvis and matches how the URL is handled.

The public function keeps its signature and its Result, and the existing tests, which pass a fake API to the repository and load region "mk", should need no changes. The tests worth having pin the behaviour this relies on: a lastPage of 0 makes a single request, page 1 and page 2 failures carry their respective messages, an entry with only an ID gets a rebuilt link and its ID as clusterId, an entry with only a URL uses that URL for both, and an entry with neither is dropped. Which of those are already covered still has to be checked.

@@ -27,64 +27,63 @@
      */
     suspend fun getPodcastVideos(region: String): Result<List<ApiVideo>> = runCatching {
         val countryCode = normalizeCountryCode(region)
-        val firstPage = api.getChannelVideos(
-            countryCode = countryCode,
-            channelSlug = PODCASTS_SLUG,
-            page = 1,
-            limit = PAGE_LIMIT,
-        )
-        if (!firstPage.success) {
-            error("WiWi Podcasts API returned an unsuccessful response.")
-        }
-
-        val pages = mutableListOf(firstPage)
-        // A lastPage of zero or below is raised to 1, so only page one is used; a lastPage of 3
+        val firstPage = fetchPage(countryCode, page = 1)
+        // A lastPage of 1 or below gives an empty range, so only page one is used; a lastPage of 3
         // adds requests for pages 2 and 3.
-        val lastPage = firstPage.pagination.lastPage.coerceAtLeast(1)
-        if (lastPage > 1) {
-            for (page in 2..lastPage) {
-                val nextPage = api.getChannelVideos(
-                    countryCode = countryCode,
-                    channelSlug = PODCASTS_SLUG,
-                    page = page,
-                    limit = PAGE_LIMIT,
-                )
-                if (!nextPage.success) {
-                    error("WiWi Podcasts API failed on page $page.")
-                }
-                pages.add(nextPage)
-            }
-        }
+        val laterPages = (2..firstPage.pagination.lastPage).map { page -> fetchPage(countryCode, page) }
+        val pages = listOf(firstPage) + laterPages
 
         pages
             .asSequence()
             .flatMap { it.videos.asSequence() }
-            .filter { it.youtubeUrl.isNotBlank() || it.youtubeId.isNotBlank() }
-            .distinctBy { it.youtubeId.ifBlank { it.youtubeUrl } }
+            .filter { it.identityKey().isNotBlank() }
+            .distinctBy { it.identityKey() }
             .map { it.toApiVideo() }
             .toList()
     }
 
+    /** Requests one page of the podcasts channel and throws if the response is unsuccessful. */
+    private suspend fun fetchPage(countryCode: String, page: Int) =
+        api.getChannelVideos(
+            countryCode = countryCode,
+            channelSlug = PODCASTS_SLUG,
+            page = page,
+            limit = PAGE_LIMIT,
+        ).also { response ->
+            if (!response.success) {
+                error(
+                    when (page) {
+                        1 -> "WiWi Podcasts API returned an unsuccessful response."
+                        else -> "WiWi Podcasts API failed on page $page."
+                    },
+                )
+            }
+        }
+
+    /** Expects an entry with an ID or a URL; getPodcastVideos drops entries that have neither. */
     private fun WiWiApiVideo.toApiVideo(): ApiVideo {
         // A blank URL is rebuilt from the ID as a watch link.
-        val resolvedYouTubeUrl = youtubeUrl.ifBlank { youtubeId.takeIf { it.isNotBlank() }?.let { "https://www.youtube.com/watch?v=$it" }.orEmpty() }
-        // clusterId uses the same ID-then-URL key as the deduplication above.
+        val resolvedYouTubeUrl = youtubeUrl.ifBlank { "https://www.youtube.com/watch?v=$youtubeId" }
         return ApiVideo(
             youtubeUrl = resolvedYouTubeUrl,
             title = title,
             source = ApiSource(
-                name = source.takeIf { it.isNotBlank() } ?: "Podcast",
-                iconUrl = sourceIconUrl?.trim()?.takeIf { it.isNotBlank() }
-                    ?: faviconUrl?.trim()?.takeIf { it.isNotBlank() },
+                name = source.ifBlank { "Podcast" },
+                iconUrl = sourceIconUrl.trimmedOrNull() ?: faviconUrl.trimmedOrNull(),
             ),
             youtubePublishDate = publishedAt,
             articlePublishDate = publishedAt,
             category = PODCASTS_SLUG,
-            clusterId = youtubeId.takeIf { it.isNotBlank() } ?: resolvedYouTubeUrl,
+            clusterId = identityKey(),
             coefficient = 0.0,
             isLive = isLive,
         )
     }
+
+    /** The ID, or the URL when the ID is blank; blank only when the entry has neither. */
+    private fun WiWiApiVideo.identityKey(): String = youtubeId.ifBlank { youtubeUrl }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
 
     private fun normalizeCountryCode(region: String): String {
         val normalized = region.trim().lowercase()
